When the fake video call misbehaves, nothing in this screen says why. A video that fails to open, a clock that never starts, or a clock that never stops all look the same from outside. There is no record of which video source was chosen, what length was read, or when the clock started, stopped or was cancelled. There is also no record of what happened around pause and resume. I want the screen to log enough of its own life that a developer can follow one call in logcat. The logging must not change how the call looks or behaves.

This activity does three things that can fail quietly. It picks a video source from the contact and starts playback. It waits for the first preparation to read the video length and start a one-second call clock. It stops and restarts the camera and the video as the screen goes to the background and comes back. None of this leaves a trace today. The file has no logging at all and no tag to log under, so I need the platform Log class imported and a TAG constant next to the other fields.

The first blind spot is the contact itself. onCreate casts the extra under KEY_OBJECT_CONTACTS and moves on. setData tolerates a null contact, but playVideo calls contacts.getUrlUriVideo() straight away. A missing extra therefore ends in a crash with no earlier hint. Right after the cast I want an error-level line when the contact is null. When it is present, I want a debug line with both video fields, getUrlUriVideo and getUrlVideo. I don't change the flow here, because guarding against null is not what this change is for. The log line only puts the cause right in front of the crash.

The second blind spot is which branch playVideo takes. A contact with a picked video plays that URI. Otherwise the code builds an android.resource path from getPackageName() and getUrlVideo(). When the wrong video plays, or none does, the first question is which of those two it tried. So each branch logs what it is about to hand to setVideoURI. In the resource branch that is the exact pathvideo string.

The third and biggest gap is a failed preparation. The only listener is OnPreparedListener. If the video can't be opened, onPrepared never fires. running stays false, setTimeCall is never called, and the screen keeps showing whatever tvRinging held, with nothing in the log. I want an OnErrorListener that logs what and extra, plus the current running and count. It must return false. A VideoView only skips its own error handling when the listener returns true, so returning false keeps whatever the view does today. FullScreenVideoView is probably a VideoView subclass, since it offers setVideoURI, start, resume, stopPlayback and getDuration. That the subclass doesn't override setOnErrorListener in some odd way still has to be checked.

Like the prepared listener, the error listener is set after start(). I keep that order. Both callbacks are posted back to the UI thread after the current onCreate call returns, so setting them right after start() is soon enough. Moving start() below them would reorder playback setup for no diagnostic gain.

Inside onPrepared I want two facts: the raw length in milliseconds and the whole seconds handed to setTimeCall. I read videoView.getDuration() once at the top of the callback, which has no side effects, and divide it as before. When running is already true, the callback is a later preparation. The in-code comment says that happens when the screen comes back from the background. That branch now logs the count at that moment and that the clock is already running. This makes the resume path visible without starting a second Timer.

There is a real edge in how the length is turned into seconds. getDuration can report -1 when the length isn't known, and a clip shorter than a second reports under 1000. In both cases the integer division gives 0. The tick increments count before it compares, so the first comparison is between secondsToString(1) and secondsToString(0), and count only grows from there. Unless secondsToString maps different seconds to the same text, which I doubt, the clock never cancels itself and runs until onDestroy. I don't want to change that rule here, only to make it loud. So when the computed duration is zero or less, onPrepared logs a warning that the clock won't reach it and keeps running until the screen closes.

Now two example inputs. First, a 5400 ms video. Today it starts a clock that stops after five ticks, as the existing comment explains, and says so nowhere. With the change, the log shows duration=5400 ms and a clock of 5 s, then setTimeCall starting the clock for 5 s. Five seconds later it shows the clock reaching 5 s and stopping, just before timer.cancel(). Second, a video whose getDuration returns -1. Today the clock starts and ticks forever without comment. With the change, the log shows duration=-1 ms, a clock of 0 s and the warning, and it never shows the stop line. The missing stop line is exactly the evidence a developer needs.

In setTimeCall I log once when the Timer is created, with the duration it was given. The stop line sits inside the runOnUiThread block, next to the equality check. At that point count has already been incremented, so the logged value is the count that matched. This only reads count, on the same UI thread that writes it, so it adds no new sharing between the Timer thread and the UI thread.

The lifecycle methods get one debug line each. onResume logs running and count before it restarts the camera and calls videoView.resume(). onPause logs the video's getCurrentPosition() and count before stopping the camera and pausing. The comment in onResume notes that this screen, unlike ActivityVideo, records no position on pause. Logging the position does not record it either: nothing stores it or seeks to it, so the comment stays true and the resume behaviour doesn't change. getCurrentPosition is a plain VideoView query.

onDestroy already handles a null timer, and its comment says why: the video never got prepared. I keep the null check and the cancel exactly as they are. The cancelling branch logs the count at which the call was cut short. A new else branch logs that there was no clock to cancel. Together with the error listener, that else branch tells apart a video that failed from one that was simply slow when the call ended.

I considered two alternatives. One was a single debug helper taking a formatted string, but every call site here is one line, and a helper would only hide the tag. The other was logging every tick, but that would flood logcat once per second for the whole call and drown out the lines that matter. Logging the start, the stop, the warning and the lifecycle transitions keeps the volume to a handful of lines per call. Every line is debug level except the missing-contact error, the prepare error and the zero-length warning, which are the states a developer is hunting for.

Nothing callers rely on changes. ActivityCallVideoAndroid only refers to the class, and the generated binding only calls onClick, which I leave alone. The view fields, onClick, and the existing control flow, texts and timer behaviour all stay. The only new members are the import, the tag constant and an error listener that defers to the view's own handling.

A test should pin down the listener logic rather than the log text. A Robolectric shadow of the video view could fire onPrepared twice. It should confirm that only one Timer is scheduled, and that a reported duration of -1 still starts a clock without throwing. Firing the error callback should confirm that it returns false, so the default handling still runs. Capturing logcat with the shadow log would then check that the warning appears for the zero-second case and not for a 5400 ms one.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
     @BindView(R.id.img_end_call)
     ImageView img_end_call;
 
+    private static final String TAG = "ActivityVideoAndroid";
+
     private Contacts contacts;
     /**
      * Set by the first onPrepared, so later preparations such as after a resume don't start a
@@ -62,6 +65,12 @@
         videoView.setFullscreen(false);
 
         contacts = (Contacts) getIntent().getExtras().getSerializable("KEY_OBJECT_CONTACTS");
+        if (contacts == null) {
+            Log.e(TAG, "onCreate: no contact in extras under KEY_OBJECT_CONTACTS");
+        } else {
+            Log.d(TAG, "onCreate: contact received, uriVideo=" + contacts.getUrlUriVideo()
+                    + ", resVideo=" + contacts.getUrlVideo());
+        }
 
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -93,10 +102,12 @@
 
     private void playVideo() {
         if (contacts.getUrlUriVideo() != null) {
+            Log.d(TAG, "playVideo: playing picked video " + contacts.getUrlUriVideo());
             videoView.setVideoURI(Uri.parse(contacts.getUrlUriVideo()));
             videoView.start();
         } else {
             String pathvideo = "android.resource://" + getPackageName() + "/" + contacts.getUrlVideo();
+            Log.d(TAG, "playVideo: playing bundled video " + pathvideo);
             videoView.setVideoURI(Uri.parse(pathvideo));
             videoView.start();
         }
@@ -107,11 +118,30 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                int durationMs = videoView.getDuration();
                 if (!running) {
                     running = true;
-                    int duration = videoView.getDuration() / 1000;
+                    int duration = durationMs / 1000;
+                    Log.d(TAG, "onPrepared: duration=" + durationMs + " ms, clock runs for " + duration + " s");
+                    if (duration <= 0) {
+                        // The tick compares after count++, so a target of 0 or less is never met.
+                        Log.w(TAG, "onPrepared: duration " + duration
+                                + " s, the clock will not reach it and keeps running until the screen closes");
+                    }
                     setTimeCall(duration);
+                } else {
+                    Log.d(TAG, "onPrepared: prepared again at count=" + count + ", clock already running");
                 }
+            }
+        });
+
+        // Only logs: returning false leaves the view's own error handling in place.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + ", extra=" + extra
+                        + ", running=" + running + ", count=" + count);
+                return false;
             }
         });
     }
@@ -121,6 +151,7 @@
      */
     private void setTimeCall(final int duration) {
         // Kept so that onDestroy stops the clock of a call that ends before the video does.
+        Log.d(TAG, "setTimeCall: starting clock for " + duration + " s");
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -135,6 +166,7 @@
                         // through 4, and the fifth tick leaves count at 5, matches and cancels, so
                         // after 5 s the clock rests on the text for 4.
                         if (ViewUtils.secondsToString(count).equals(ViewUtils.secondsToString(duration))) {
+                            Log.d(TAG, "setTimeCall: clock reached " + count + " s, stopping");
                             timer.cancel();
                         }
                     }
@@ -150,6 +182,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        Log.d(TAG, "onResume: restarting camera and video, running=" + running + ", count=" + count);
         cameraView.start();
         // Reopens the video through the view; unlike ActivityVideo, onPause records no position
         // here.
@@ -159,6 +192,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping camera and pausing video at "
+                + videoView.getCurrentPosition() + " ms, count=" + count);
         cameraView.stop();
         videoView.pause();
     }
@@ -170,7 +205,10 @@
         videoView.stopPlayback();
         // timer is null if the video never got prepared.
         if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling clock at count=" + count);
             timer.cancel();
+        } else {
+            Log.d(TAG, "onDestroy: video never prepared, no clock to cancel");
         }
     }
 }
